Saving or deleting an alert in the detail dialog gives no sign when the request to the alert service fails. Every error is swallowed, so the user sees the dialog close and the list refresh as if all went well. A failed save is worse: the new settings have already been written into the caller's item, so the app shows values the server never received. When a save or delete does not go through, the user should be told. After a failed save, the item should go back to the settings it had before. The list should still be asked to refresh.

Both background tasks in the dialog follow the same pattern. doInBackground builds a URL, calls Main.fetch and reads the response with Util.convertStreamToString. Every exception, from MalformedURLException to plain Exception, lands in an empty catch. The method then returns null. onPostExecute receives a Void and has no way to tell a delivered request from a failed one. It always tries to call onRefresh on the weakly held listener. The class comment even states this: request errors are swallowed and the listener refreshes regardless.

For delete, the result is only misleading. The user taps the delete icon and sees the toast built from alert_item_delete with the location filled in. The dialog closes. If the device is offline, the alert still exists on the server and nothing says so.

For save it is a real inconsistency. The save handler fetches the item with getItem(), which is the very object the caller handed to the constructor. It then writes the skip-overnight flag, the active flag, the alert time and the duration ordinal into it before the request starts. Its own comment says the caller's copy changes "whatever the request later does". If fetch throws, the caller keeps an item whose fields no longer match the server, with no hint that anything went wrong.

The cause is that success never leaves doInBackground. So I make both tasks AsyncTask<Void, Void, Boolean>. Each doInBackground starts with a local boolean success set to false. It sets success to true only on the line after Util.convertStreamToString(input) has returned, and returns it in place of null. I keep the four catch blocks and the finally that closes the stream. Any exception skips the assignment and leaves success false, which is exactly the signal I need. Closing the stream is unrelated to success. If Main.fetch returned null without throwing, reading it would probably throw as well and also count as failure, but I have not checked that.

onPostExecute then takes a Boolean. Before the existing callback handling it checks Boolean.TRUE.equals(success). I use that instead of unboxing so that a null result cannot throw on the UI thread.

Where to show the failure needs care. The existing toasts in onPostExecute use AlertDialogFragment.this.getContext() and guard it for null. The comment explains why: dismiss() runs right after execute(), so by the time the request ends the fragment is usually detached and getContext() returns null. A failure toast behind that same guard would almost never appear. Instead I capture getActivity().getApplicationContext() inside each click handler, before execute() and dismiss(). At that moment the dialog is still attached, so getActivity() is safe, and the delete handler already calls getActivity() there for its first toast. The application context outlives the dialog and is fine for a Toast. This needs an import of android.content.Context.

The failure messages are plain literals, "Alert could not be deleted" and "Alert could not be saved". That matches the four literal toasts already in this class. I cannot rely on string resources that do not exist yet.

For the save case I also undo the local changes. Right after getItem() in the click handler, before any setter runs, I store isAlertSkipOvernight(), isActive(), getAlertTime() and getDuration() in final locals. On failure, onPostExecute passes them back through the same four setters. These are exactly the fields the handler writes, and nothing else is touched. Location, coordinates, country, send type and the sound flag are only read for the URL.

The alert time is an int: the fill-in code switches on getAlertTime(), which Java does not allow for a long. The duration is an int too, since it indexes values(). The restore runs in onPostExecute, on the UI thread, so the caller's item is never changed from the worker thread.

The anonymous task refers to the onClick local item. That local shadows the fragment field, but both point at the same object.

I considered not calling onRefresh at all on failure, since the class comment frames the unconditional refresh as part of the problem. I keep the refresh. The caller's list has probably already drawn the changed values, and it needs a redraw to show the restored ones. A reload after a failed delete is also harmless, and probably shows the alert as still present. What was wrong was not the refresh but the silence and the stale item. So the callback block stays as it is: the same null check, the same "Callback is null" and "Handle to callback is null" toasts, and the same getContext() guards. I only place the failure handling ahead of it.

I also considered validating the response body. convertStreamToString returns text whose format is not defined in this class. Treating non-empty text as success would be guesswork that could reject valid replies, so "the request completed and the body was read" stays the criterion.

Comments have to follow the change. The class comment now says that failures are reported with a toast, that a failed save restores the item's previous settings, and that the listener still refreshes either way. The comment above getItem() in the save handler no longer claims the change sticks whatever the request does. The comment about starting the request before dismiss still holds. Nothing in the public surface changes: the constructors, getItem, CHAR_SET and the show calls from AlertFragment keep working as before. The URLs and their parameters are untouched.

Take an item with alert time 15, duration FOREVER.ordinal(), active and not skipping overnight. The user picks radio2 and radioDuration3 and taps save while offline, so Main.fetch throws IOException. Today the item ends with alert time 30 and duration ONE_WEEK.ordinal(), onRefresh runs, and nothing tells the user. With the new lines, success is still false when the catch is left. onPostExecute puts alert time 15 and the FOREVER ordinal back, along with the two flags as they were. It shows "Alert could not be saved" through the application context and then calls onRefresh.

If the same save succeeds, success is true. The item keeps 30 and ONE_WEEK, and only onRefresh runs, as today. A failed delete shows "Alert could not be deleted" and then refreshes. A successful delete behaves as before.

A test should pin down four things. A throwing fetch leaves the item's four fields as they were before the click, and a successful fetch leaves the new values. The failure toast appears even when the fragment is already detached. onRefresh is called exactly once in each case. A null or cancelled result must not crash onPostExecute.

@@ -3,12 +3,14 @@
  * alert service. onCreateView fills the checkboxes and radio groups from the item, and the save
  * button copies them back into that same item object, turning radio choices into an alert time in
  * minutes and a duration ordinal. Save and delete each start one background HTTP request, dismiss
- * the dialog at once, and notify the refresh listener when the request ends. Request errors are
- * swallowed, so the listener is asked to refresh even when the request failed.
+ * the dialog at once, and notify the refresh listener when the request ends. A request that fails
+ * is reported with a toast, and a failed save puts the item's previous settings back; the listener
+ * is still asked to refresh in either case.
  */
 package de.galnetra.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -103,10 +105,14 @@
         							getItem().getLocation()),
         					 Toast.LENGTH_LONG)
         					 .show();
-        			AsyncTask<Void, Void, Void> deleteAlert = new AsyncTask<Void, Void, Void>() {
-        				protected Void doInBackground(Void... nothing) {
+        			// Captured while the dialog is still attached; the fragment's own context is
+        			// usually gone by the time onPostExecute runs.
+        			final Context appContext = AlertDialogFragment.this.getActivity().getApplicationContext();
+        			AsyncTask<Void, Void, Boolean> deleteAlert = new AsyncTask<Void, Void, Boolean>() {
+        				protected Boolean doInBackground(Void... nothing) {
         					AlertConfigItem actItem = getItem();
         					InputStream input = null;
+        					boolean success = false;
         					try {
         						// Locale.US makes %d print plain ASCII digits. The auth code comes
         						// from AlertFragment.getAuthCode for the item's user name and is
@@ -120,6 +126,9 @@
         						// The response body is read completely and then discarded; only
         						// the request itself has an effect.
         						Util.convertStreamToString(input);
+        						// Only a request that got through and whose response was read
+        						// completely counts as done.
+        						success = true;
         					} catch (MalformedURLException exception) {
         						// do nothing
         					} catch (UnsupportedEncodingException exception) {
@@ -137,11 +146,17 @@
         							// do nothing
         						}
         					}
-        					return null;
+        					return success;
         				}
 
         				@Override
-        				protected void onPostExecute(Void v) {
+        				protected void onPostExecute(Boolean success) {
+        					// A failed request is reported so the alert does not seem deleted while
+        					// it still exists on the server. The application context is used
+        					// because the dialog is already gone.
+        					if (!Boolean.TRUE.equals(success)) {
+        						Toast.makeText(appContext, "Alert could not be deleted", Toast.LENGTH_LONG).show();
+        					}
         					// The dialog is dismissed before this runs, so getContext may already
         					// be null. The toast is shown only while a context is still available.
         					if (callback == null){
@@ -182,8 +197,16 @@
             @Override
             public void onClick(View v) {
                 // This is the same object the caller passed in, so the setters below change the
-                // caller's copy right away, whatever the request later does.
+                // caller's copy right away. The previous settings are kept so they can be put
+                // back if the request does not go through.
                 final AlertConfigItem item = getItem();
+                final boolean previousSkipOvernight = item.isAlertSkipOvernight();
+                final boolean previousActive = item.isActive();
+                final int previousAlertTime = item.getAlertTime();
+                final int previousDuration = item.getDuration();
+                // Captured while the dialog is still attached; the fragment's own context is
+                // usually gone by the time onPostExecute runs.
+                final Context appContext = getActivity().getApplicationContext();
 
                 item.setAlertSkipOvernight(((CheckBox) view.findViewById(R.id.alertDetailCheckSkipOvernight)).isChecked());
                 item.setActive(((CheckBox) view.findViewById(R.id.alertDetailActive)).isChecked());
@@ -227,11 +250,12 @@
                 // stored values mean.
                 item.setDuration(duration);
 
-                AsyncTask<Void, Void, Void> setNewAlerts = new AsyncTask<Void, Void, Void>() {
-
-                    protected Void doInBackground(Void... nothing) {
+                AsyncTask<Void, Void, Boolean> setNewAlerts = new AsyncTask<Void, Void, Boolean>() {
+
+                    protected Boolean doInBackground(Void... nothing) {
                         AlertConfigItem item = getItem();
                         InputStream input = null;
+                        boolean success = false;
                         try {
                             // Locale.US keeps the '.' decimal separator in the latitude and
                             // longitude. The two booleans are sent as "true" or "false" through
@@ -249,6 +273,9 @@
                                                     .encode(item.getCountry(), CHAR_SET),
                                             item.isActive(), item.isPlaySound() ? 1 : 0));
                             Util.convertStreamToString(input);
+                            // Only a request that got through and whose response was read
+                            // completely counts as saved.
+                            success = true;
                         } catch (MalformedURLException exception) {
                             // do nothing
                         } catch (UnsupportedEncodingException exception) {
@@ -266,11 +293,20 @@
                                 // do nothing
                             }
                         }
-                        return null;
+                        return success;
                     }
 
                     @Override
-                    protected void onPostExecute(Void v) {
+                    protected void onPostExecute(Boolean success) {
+                        if (!Boolean.TRUE.equals(success)) {
+                            // The server never got the new settings, so the caller's item is put
+                            // back the way it was before the save button was pressed.
+                            item.setAlertSkipOvernight(previousSkipOvernight);
+                            item.setActive(previousActive);
+                            item.setAlertTime(previousAlertTime);
+                            item.setDuration(previousDuration);
+                            Toast.makeText(appContext, "Alert could not be saved", Toast.LENGTH_LONG).show();
+                        }
                         if (callback == null){
                             if (AlertDialogFragment.this.getContext() != null) {
                                 Toast.makeText(AlertDialogFragment.this.getContext(), "Callback is null", Toast.LENGTH_LONG).show();
